When a call has several parties, all of them are sent the same outgoing video, and nothing can be adjusted for one party alone. On a weak link the owner of the call cannot hold the video to a given bitrate. It also cannot stop sending video to one party without touching the track the others receive. I want both per peer: an upper bitrate that can be set and removed, with non-positive values refused, and a pause that can be undone. Both must work at any moment of the call, including before negotiation finishes. Peers nobody adjusts must behave as today.

The constructor hands the local tracks to the peer connection with addTrack and ignores what that call returns. For video this matters, because the return value is the RtpSender, the one object through which sending to this particular party can be tuned. Once the constructor finishes, the class has no handle on its outgoing video, so neither a bitrate ceiling nor a pause can be offered.

The owner has a blunter tool: it could disable the video track. But WebRtcClient passes its mVideoTrack field into each Peer it builds, so that track is probably shared by every party and by the local preview. Disabling it would blank the picture for everyone. The adjustment has to sit below the track, on the sender, where it concerns one connection only.

RtpParameters fits this well. Each encoding of a sender carries an active flag and a nullable maxBitrateBps, which match the two wishes exactly. Removing and re-adding the track is the other route to a pause, but it would call for a fresh offer and answer, and that exchange should not be reopened just to hold video back for a minute. Writing a bandwidth line into the SDP would likewise tie the ceiling to negotiation and change what goes over signaling. Sender parameters are local and leave the messages alone.

So I keep the video sender in a field and remember the two wishes beside it: the ceiling as an Integer, where null means no ceiling, and the pause as a boolean. One private method brings the sender's encodings into line with those fields. Both setters store their value first and then call it. The wish is therefore kept even when it cannot take effect yet.

Timing is the delicate part. Before descriptions are set, a sender may report no encodings at all, depending on the library version and SDP semantics, and there is then nothing to write into. onSetSuccess already runs after each description is set, so it is the natural place to try again. I put that call after the held candidates are drained, so the connectivity work keeps its present order and comes first. The Javadoc there needs a sentence about it.

Take a ceiling of 500000 set right after construction, on a sender that still reports an empty encoding list. Today there is no call that accepts the number, and the encoding that appears later keeps a null maxBitrateBps. With the new code the first attempt loops over nothing and writes nothing, but the field holds 500000. When onSetSuccess fires and one encoding exists with active true and a null ceiling, it receives 500000 and the parameters are set once. At the next onSetSuccess the values already match, so nothing is written.

Now suppose the owner pauses that same peer. The encoding goes to active false with 500000 still in place, and resuming turns active back to true with the ceiling intact. The two settings are independent because the method always writes both from the fields, never one at the cost of the other. Passing null afterwards removes the ceiling and leaves the pause state alone.

A peer nobody adjusts must not notice any of this. Its fields are null and false, which correspond to an encoding with no ceiling and active true, the usual state of a freshly added track. The comparison finds no difference and setParameters is not called. The only extra work is reading the parameters after each description. Comparing first also spares me a separate flag for whether anything was ever configured, and it makes removing a ceiling work through the same path as setting one.

Zero and negative ceilings deserve a clear refusal. Zero could be mistaken for a pause, which has its own setter, and a negative rate means nothing. I throw IllegalArgumentException before the field is touched, so a rejected value leaves the earlier ceiling standing. A peer without a local video track has no sender; the setters then only record the wish and the getters return it, which is harmless and saves the owner a special case.

Threads need some thought, since the setters will probably be called from the interface side while onSetSuccess arrives on WebRTC's own thread. A lock around the method looks tidy, but sender calls are carried out on that same WebRTC thread. A caller holding the lock could wait for the thread while the thread waits for the lock. I prefer volatile fields and no lock. Because a wish is stored before the parameters are read, a callback that slips in between already sees the new value.

Teardown matters as well. resetPeerConnection drops the connection, and a sender belonging to a closed connection must not be used afterwards, so the sender reference is cleared in the same place. A late call to either setter then only stores its value. One consequence should be documented for callers: a pause is not announced to the other side, which simply stops receiving new frames. If the call screen there should show a notice, that needs its own message and is a separate decision.

Tests should use a mocked sender with hand-made parameters. They should pin down that a ceiling set while the encodings are empty arrives after onSetSuccess, that pausing and resuming keeps the ceiling, that null removes it, and that 0 throws and leaves the previous value. They should also check that an untouched peer never calls setParameters and that nothing reaches the sender after resetPeerConnection. On a device, it still has to be checked that the library version in use honours active on a single video encoding.

@@ -10,7 +10,9 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoTrack;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
     private final List<IceCandidate> mQueuedRemoteCandidates = Collections.synchronizedList(new ArrayList<>());
     private PeerConnection mPeerConnection;
     private boolean mIsInitiator;
+    // Null when there is no local video track to send, or once the connection is gone.
+    private volatile RtpSender mVideoSender;
+    // Bits per second; null sets no cap.
+    private volatile Integer mMaxVideoBitrate;
+    private volatile boolean mIsVideoPaused;
 
     /**
      * id is the remote party (where messages go), socketId this side's own id (their "from").
@@ -49,7 +57,7 @@
         mPeerConnection = factory.createPeerConnection(iceServers, this);
         List<String> streamIds = Collections.singletonList(socketId);
         if (audioTrack != null) mPeerConnection.addTrack(audioTrack, streamIds);
-        if (videoTrack != null) mPeerConnection.addTrack(videoTrack, streamIds);
+        if (videoTrack != null) mVideoSender = mPeerConnection.addTrack(videoTrack, streamIds);
     }
 
     /**
@@ -105,6 +113,58 @@
 
     public void resetPeerConnection() {
         mPeerConnection = null;
+        mVideoSender = null;
+    }
+
+    /**
+     * Caps the video sent to this peer at bitsPerSecond; null takes the cap away. Other peers that
+     * are sent the same track are not affected. May be called at any time: what cannot be applied
+     * yet is applied as the offer/answer exchange goes on.
+     */
+    public void setMaxVideoBitrate(Integer bitsPerSecond) {
+        if (bitsPerSecond != null && bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + bitsPerSecond);
+        }
+        mMaxVideoBitrate = bitsPerSecond;
+        applyVideoLimits();
+    }
+
+    /**
+     * The cap asked for in bits per second, null when there is none.
+     */
+    public Integer getMaxVideoBitrate() {
+        return mMaxVideoBitrate;
+    }
+
+    /**
+     * Stops or resumes the video sent to this peer alone; the local track keeps running. The other
+     * side is not told, it just gets no new frames. May be called at any time, like the cap.
+     */
+    public void setVideoPaused(boolean paused) {
+        mIsVideoPaused = paused;
+        applyVideoLimits();
+    }
+
+    public boolean isVideoPaused() {
+        return mIsVideoPaused;
+    }
+
+    // The sender may have no encodings before the descriptions are set, so onSetSuccess calls this
+    // again. No lock here: sender calls wait for the WebRTC thread, which also runs onSetSuccess.
+    private void applyVideoLimits() {
+        RtpSender sender = mVideoSender;
+        if (sender == null) return;
+        RtpParameters parameters = sender.getParameters();
+        Integer maxBitrate = mMaxVideoBitrate;
+        boolean active = !mIsVideoPaused;
+        boolean changed = false;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            if (encoding.active == active && Objects.equals(encoding.maxBitrateBps, maxBitrate)) continue;
+            encoding.active = active;
+            encoding.maxBitrateBps = maxBitrate;
+            changed = true;
+        }
+        if (changed) sender.setParameters(parameters);
     }
 
     public String getPeerId() {
@@ -158,7 +218,8 @@
 
     /**
      * The exchange is complete once the initiator has the remote answer, or the responder has set
-     * its own answer; then the held candidates are applied.
+     * its own answer; then the held candidates are applied. The video cap and pause are brought up
+     * to date after every description, as the sender may not have taken them before.
      */
     @Override
     public void onSetSuccess() {
@@ -167,6 +228,7 @@
         if (mIsInitiator ? pc.getRemoteDescription() != null : pc.getLocalDescription() != null) {
             drainQueuedRemoteCandidates();
         }
+        applyVideoLimits();
     }
 
     @Override
